Every peripheral helper in the job tests (call, one and lightLevel) talks to the light at P, so the lantern at Q can only be checked by poking its entity fields or by reading the world directly. Nothing therefore shows what a computer attached to the second light would see. The tests also never show that one light's peripheral calls leave the other light alone. The job tests should be able to drive and read any placed light through its own peripheral, and the existing two-light cases should confirm their results that way. Tests that only use P must keep working unchanged.

The test class routes all peripheral traffic through three helpers. call forwards to host.call(P, method, args). one takes the first element of call's result. lightLevel reads host.level.method_8320(P).method_26213(). The header comment states the limit outright: all three address P, so a test must place the lamp there first. That was fine while each test used one light. Several tests now place a lantern at Q as well, and for that second light they fall back to other routes.

In job02Place, the lantern's light level is read inline with host.level.method_8320(Q).method_26213(), which repeats the lightLevel body with a different position. In job10RednetControl, the lantern's state is read with lantern.isOn() and changed with lantern.setGroup and lantern.setKey, all directly on the entity. In job15ItemKeepsSettings, the light rebuilt from the item stands at Q, and its settings are compared only through entity accessors such as placed.label() and placed.group(). None of these checks goes through the lantern's peripheral. That leaves the very path a computer beside the lantern would use untested, and it never shows that two peripherals on the same level answer independently.

What I want is the ability to address any position with the same convenience. I add three sibling helpers, callAt, oneAt and lightLevelAt, each taking a class_2338 first. The existing helpers become thin wrappers that pass P. This keeps every existing call site byte for byte the same. job06's call(e.getKey(), e.getValue()) still spreads the Object[] as the argument array, because callAt receives args as an array and hands it on as-is. host.call already takes a position, so callAt needs no new capability from the host, only a different first argument.

I considered giving call, one and lightLevel overloads that take a position as the first parameter instead of new names. call(String, Object...) and a call(class_2338, String, Object...) would technically resolve. But call(P, "x") reads as if P were a method argument, and job06 passes Object[] values through varargs in a way that already needs a comment to explain. Separate names keep both readings obvious and avoid any overload puzzles for a reader. The comment about an empty result array throwing moves to oneAt, where the indexing now happens. The lightLevel comment about reading the world rather than the entity moves to lightLevelAt. The header comment is rewritten so it no longer claims that every helper addresses P.

With the helpers in place, the two-light tests can be sharpened without dropping any existing check. In job02Place, the inline read of Q becomes lightLevelAt(Q) and still expects 15. I also ask each light for getId through its own peripheral. The expected pair is 0 and 1, the same placement order the netId assertion already pins down, now seen from the computer's side. job03Identity already shows that getId on the first light answers 0, so the peripheral's id and netId agree there.

job03Identity is about label and group, and it currently proves only that one light stores them. I place the lantern at Q after the lamp is labelled "desk" and label the lantern "porch" through callAt. Then I expect the lantern to report id 1 and label "porch" while the lamp still reports "desk". That pins down that a peripheral call writes to its own light and not to the one at P. I also ask the lantern for getGroup and expect a single nil. The lamp's unset label already comes back as a one-element nil array, and job07 shows an unset group is left out of the state map, so an unset group probably answers the same way. The assertArrayEquals form, as the file's comment explains, counts the nil instead of skipping it.

In job10RednetControl, the group broadcast "group:hall" turns off only the lantern, and today that is shown with lamp.isOn() and lantern.isOn(). I keep that assertion and add the peripheral view. oneAt(Q, "getGroup") gives "hall", oneAt(Q, "isOn") gives false, lightLevelAt(Q) gives 0, and lightLevel() at the lamp still gives 15. job04 shows that turning off drops the block's light to 0, and job02 shows a fresh light sits at 15. After lantern.setKey("k"), oneAt(Q, "hasKey") should be true. After the keyed unicast turnOn succeeds, lightLevelAt(Q) should be back at 15.

The later broadcast turnOff with reply:true is the interesting case in job10. Today the test shows the keyed lantern stays on and the first reply has no error. It does not show that the broadcast actually did something. Since the lamp has no key and remote control is still enabled at that point, and the error-free reply probably comes from the lamp, the lamp should now be off. I assert one("isOn") false next to oneAt(Q, "isOn") true. That turns "nothing went wrong" into "the broadcast switched the lamp and skipped the lantern".

job12RadioControl has a similar gap. A "* setColor lime" message goes out on 101, and the test only shows that the lamp on 100 stays blue. The same outcome would hold if the 101 message were lost entirely. I place the lantern at Q and tune it to 101 through callAt right after the lamp is tuned to 100. Q is four blocks sideways from the sender's column, so from (0, 74, 0) it is a little under eleven blocks away. That is near the ten blocks the lamp already receives from, and far from the edge case at (0, 164, 0).

With the lantern on 101, the expectations go step by step. After the first tick, the targeted "0 setColor red" on 100 has turned the lamp red. The lantern still reports "white", the default colour that job06's fade starts from. After the second tick, the lamp is "blue" and the lantern is "lime", so the star message is shown to arrive where it should and nowhere else. After the garbled message on 100, the lamp is still blue and the lantern is still lime. I update the comment that says blue stays, so it also says the lantern on 101 picks the message up.

In job15ItemKeepsSettings, the placed light at Q is checked only through entity accessors. I add one list comparison through the peripheral at Q: getId 0, getLabel "desk", getGroup "hall", isRemoteEnabled false, getRadioFrequency 100 and hasKey false. job09 shows getRadioFrequency returns an int, so the boxed 100 compares equal in List.of. job08 shows hasKey returns a boolean. This is what a computer placed beside the restored light would read, and it confirms that the missing key is also missing from the Lua side.

Two examples show the difference. Today, job02 reads Q's level with a hand-written world lookup and never asks the lantern anything through a peripheral. Afterwards, oneAt(Q, "getId") returns 1 and lightLevelAt(Q) returns 15. In job12, today the "* setColor lime" message on 101 could vanish and the test would still pass, because the only check is that the lamp reads "blue". Afterwards, callAt(Q, "getColor")[2] must read "lime" after that tick, so a lost or misrouted message fails the test.

Edge cases are mostly about ordering. The P helpers still assume a lamp at P, and the At variants assume a light at the given position. Every new use places the lantern or item at Q before calling. In job15 the original block at P has already been broken, so all the new calls go to Q. No test changes its existing expectations, and no existing assertion is weakened or removed. The new checks only add ways for each two-light test to fail.

@@ -3,8 +3,9 @@
  * light: peripheral calls, rednet messages from computer 100, radio text and ticks. Each test gets
  * a fresh host on its own temporary world, places a lamp at P and sometimes a lantern at Q, then
  * checks the replies. The helpers call, one and lightLevel all address P, so a test must place the
- * lamp there first. Whole replies are compared as lists or arrays, so one assertion covers every
- * returned value.
+ * lamp there first; callAt, oneAt and lightLevelAt do the same for any position, such as the
+ * lantern at Q, so a second light is driven through its own peripheral too. Whole replies are
+ * compared as lists or arrays, so one assertion covers every returned value.
  */
 package dev.eml.cccyberishlights;
 
@@ -69,19 +70,33 @@
     Object[] call(String method, Object... args) throws LuaException {
         // Returns every value the method gives back, for example getColor's packed int, "#RRGGBB"
         // text and palette name.
-        return host.call(P, method, args);
+        return callAt(P, method, args);
+    }
+
+    Object[] callAt(class_2338 pos, String method, Object... args) throws LuaException {
+        // The same as call, but through the peripheral of whichever light stands at pos. The
+        // arguments are handed on as the array they arrived in.
+        return host.call(pos, method, args);
     }
 
     Object one(String method, Object... args) throws LuaException {
+        return oneAt(P, method, args);
+    }
+
+    Object oneAt(class_2338 pos, String method, Object... args) throws LuaException {
         // Only for methods that return at least one value, because an empty result array would
         // throw here.
-        return call(method, args)[0];
+        return callAt(pos, method, args)[0];
     }
 
     int lightLevel() {
-        // Reads the block at P back from host.level, so it shows what the world holds rather than
-        // what the entity reports.
-        return host.level.method_8320(P).method_26213();
+        return lightLevelAt(P);
+    }
+
+    int lightLevelAt(class_2338 pos) {
+        // Reads the block at pos back from host.level, so it shows what the world holds rather
+        // than what the entity reports.
+        return host.level.method_8320(pos).method_26213();
     }
 
     /** What the light answers a rednet message from computer 100 with, or null for no answer. */
@@ -119,7 +134,9 @@
         assertEquals(List.of(0, 1), List.of(lamp.netId(), lantern.netId()));
         assertNotNull(lantern.rednetLink);
         assertEquals(15, lightLevel());
-        assertEquals(15, host.level.method_8320(Q).method_26213());
+        assertEquals(15, lightLevelAt(Q));
+        // Each light answers getId through its own peripheral with the id it was given.
+        assertEquals(List.of(0, 1), List.of(one("getId"), oneAt(Q, "getId")));
         // a restarted server on the same world draws the next number
         assertEquals(2, ((LightBlockEntity) new ExampleHost(world).place(P, ModContent.LAMP)).netId());
     }
@@ -133,6 +150,12 @@
         call("setLabel", "desk");
         call("setGroup", "hall");
         assertEquals(List.of("desk", "hall"), List.of(one("getLabel"), one("getGroup")));
+        // A second light keeps its own identity: labelling the lantern at Q through its peripheral
+        // leaves the lamp's label alone, and the lantern's group stays unset.
+        host.place(Q, ModContent.LANTERN);
+        callAt(Q, "setLabel", "porch");
+        assertEquals(List.of(1, "porch", "desk"), List.of(oneAt(Q, "getId"), oneAt(Q, "getLabel"), one("getLabel")));
+        assertArrayEquals(new Object[]{null}, callAt(Q, "getGroup"));
         // Sixty-five characters is one over the limit, and the call fails with the exact message.
         assertEquals("group is longer than 64 characters",
                 assertThrows(LuaException.class, () -> call("setGroup", "g".repeat(65))).getMessage());
@@ -285,15 +308,21 @@
         assertNull(rednet(null, Map.of("method", "turnOff", "target", "group:hall")));
         // Only the lantern is in group hall, so only it went off.
         assertEquals(List.of(true, false), List.of(lamp.isOn(), lantern.isOn()));
+        // The lantern's own peripheral agrees: it reports the group and isOn false and its block
+        // is dark, while the lamp still gives off 15.
+        assertEquals(List.of("hall", false, 0, 15), List.of(oneAt(Q, "getGroup"), oneAt(Q, "isOn"), lightLevelAt(Q), lightLevel()));
         // "#1" names light 1 by id, and reply:true makes the broadcast answer.
         assertEquals(1, rednet(null, Map.of("method", "getId", "target", "#1", "reply", true)).get("light"));
         lantern.setKey("k");
+        assertEquals(true, oneAt(Q, "hasKey"));
         assertEquals("wrong key", rednet(1, Map.of("method", "turnOn")).get("error"));
         assertEquals(true, rednet(1, Map.of("method", "turnOn", "key", "k")).get("ok"));
+        assertEquals(15, lightLevelAt(Q));
         // The first reply carries no error, yet the keyed lantern stays on: a broadcast without
-        // the key doesn't switch it.
+        // the key doesn't switch it, while the unkeyed lamp does go off.
         assertNull(rednet(null, Map.of("method", "turnOff", "reply", true)).get("error"));
         assertTrue(lantern.isOn());
+        assertEquals(List.of(false, true), List.of(one("isOn"), oneAt(Q, "isOn")));
         // Even a unicast to the light's own id can't set the key.
         assertEquals("setKey can only be called by a computer attached to the light", rednet(0, Map.of("method", "setKey")).get("error"));
         lamp.setRemote(false);
@@ -317,21 +346,27 @@
     void job12RadioControl() throws LuaException {
         lamp();
         call("setRadioFrequency", 100.0);
+        // The lantern at Q listens on 101, so the messages on 100 pass it by.
+        host.place(Q, ModContent.LANTERN);
+        callAt(Q, "setRadioFrequency", 101.0);
         // Sent from ten blocks above the lamp. The text form is target, method, then arguments,
         // with 0 naming the lamp's id.
         host.radio(new class_2338(0, 74, 0), 100, 100, "0 setColor red");
         host.tick(1);
         assertEquals("red", call("getColor")[2]);
+        assertEquals("white", callAt(Q, "getColor")[2]);
         // The JSON form sets blue. The "*" message sent on 101 does not reach the lamp tuned to
-        // 100, so blue stays.
+        // 100, so blue stays, but the lantern tuned to 101 picks it up and turns lime.
         host.radio(new class_2338(0, 74, 0), 100, 100, "{\"method\":\"setColor\",\"args\":[\"blue\"]}");
         host.radio(new class_2338(0, 74, 0), 100, 101, "* setColor lime");
         host.tick(1);
         assertEquals("blue", call("getColor")[2]);
+        assertEquals("lime", callAt(Q, "getColor")[2]);
         // at the edge of the range every character arrives garbled
         host.radio(new class_2338(0, 164, 0), 100, 100, "* setColor lime");
         host.tick(1);
         assertEquals("blue", call("getColor")[2]);
+        assertEquals("lime", callAt(Q, "getColor")[2]);
     }
 
     @Test
@@ -389,6 +424,10 @@
         assertEquals(List.of(0, "desk", "hall", false, 100), List.of(placed.netId(), placed.label(), placed.group(), placed.remoteEnabled(), placed.radioFrequency()));
         assertNotNull(placed.radioLink);
         assertNull(placed.key());
+        // A computer beside the placed light reads the same settings through its peripheral at Q,
+        // and hasKey is false there as well.
+        assertEquals(List.of(0, "desk", "hall", false, 100, false), List.of(oneAt(Q, "getId"), oneAt(Q, "getLabel"),
+                oneAt(Q, "getGroup"), oneAt(Q, "isRemoteEnabled"), oneAt(Q, "getRadioFrequency"), oneAt(Q, "hasKey")));
     }
 
     @Test
